When settings are loaded and no language has been chosen, the app installs the default language pack and waits for it with no upper limit. On a slow or stalled connection the settings load hangs for as long as the download does, and cancelling the caller does not end the wait.

Limit that wait to fifteen seconds. After that, loading should continue with the device locale, as it does when an install fails. The download may carry on, but later loads in the same process should not wait for that language again. Cancelling a load should end the wait promptly.

The starting point is loadLanguagePackIfNeeded. It asks the split install manager for a language and suspends until a listener sees a terminal state. INSTALLED resumes the coroutine with 1. CANCELED, FAILED and REQUIRES_USER_CONFIRMATION resume it with -1, and so does a failure of the startInstall task. Every other status is ignored, as the comment in onStateUpdate says, so a download that is pending or crawling leaves the coroutine suspended. Nothing in the function limits how long that lasts.

That matters because of who is waiting. loadSettings calls this function for the default pack and only goes on to its `when (status)` once a number comes back. The header comment says that settings are filled under a mutex. The language step probably runs while that mutex is held, so one stalled download would also block every other caller of loadSettings. The settings themselves may be ready by then, yet no caller waiting in loadSettings receives them.

The wait also cannot be interrupted. It uses suspendCoroutine, whose continuation does not react to cancellation. If the screen that asked for settings goes away and its scope is cancelled, the coroutine stays suspended and its listener stays registered until the session reaches a terminal state. This also means that wrapping the existing call in withTimeoutOrNull would achieve nothing, because the timeout works by cancelling the block and this block does not respond.

So the solution has two parts. The wait moves to suspendCancellableCoroutine, and withTimeoutOrNull limits it to LANGUAGE_INSTALL_TIMEOUT_MS, which is 15000 milliseconds. I choose fifteen seconds as a judgement: a small language split on a usable connection should fit, and a user can still tolerate it as a worst case. The value is a private constant in the companion object, so it is easy to adjust later.

I consider making the limit a constructor parameter and decide against it. The Dagger factory creates this class from Java with six arguments, and a Kotlin default value does not give Java a six-argument constructor by itself. A seventh parameter would therefore disturb the injection code for a value that nobody needs to vary today.

When the time runs out, the function returns -1. I do not add a fourth status, because loadSettings would treat it exactly like -1: the default pack is not usable now, so applyDeviceLocale runs. Reusing -1 keeps the `when` as it is, and only its comment has to mention that the install may also have taken too long.

The next question is what to do with the download itself. I could ask the manager to cancel the session, but on a slow connection every app start might then abandon the download after fifteen seconds and never make headway. Letting it continue costs nothing in code and gives a later load the chance to find the language in installedLanguages. The app only stops listening: invokeOnCancellation unregisters the listener, both on timeout and when the caller is cancelled.

There is a follow-on case. applyDeviceLocale probably saves nothing when LanguageHandler has no locale to offer, and then the next loadSettings call would reach the install step again. Without further care, that call would wait another fifteen seconds for the same download. I therefore keep the language code in timedOutLanguageCode once a wait has run out, and return -1 immediately when that same language comes up again.

The order of the checks is important here. The installedLanguages check comes first, so a pack that arrives late is recognised and yields 0 even though its wait once timed out. Only a language that is still missing reaches the timedOutLanguageCode comparison. The cost is that a download that fails after the timeout is not requested again until the process restarts, which I accept in exchange for never holding up the settings twice. A plain failure does not set the field, so it is still retried as it is now.

Take a default pack with the language code "de" that is not installed, and a download that needs sixty seconds. Under the present lines, the function returns 1 after about sixty seconds, and loadSettings waits all that time. Under the new lines, the first call returns -1 after fifteen seconds and the device locale is applied. If a second call reaches the step at thirty seconds, it returns -1 at once. If one reaches it after the download ends, it returns 0.

The opposite example is an install that finishes in four seconds. Today it returns 1 after four seconds, and it still does, because the listener resumes the continuation well inside the limit. An installed language and Locale2.RUSSIAN still give 0 without any install. They now return before a continuation is created, so those two cases no longer need runCatching around a resume.

Late and duplicate callbacks need a moment of thought. A startInstall failure can arrive after the wait has been cancelled, and the failure handler then unregisters a listener that is already gone, which should be harmless. A resume on a cancelled CancellableContinuation is ignored, while a second resume of a completed one throws, so I keep runCatching around both the listener's and the failure handler's resume. If INSTALLED and the timeout collide, the result may be -1, but the next check of installedLanguages corrects that.

For structure, I move the install itself into installLanguagePack and leave the decisions in loadLanguagePackIfNeeded. Otherwise the listener object would sit inside a timeout block, a continuation block and withContext, which is hard to read. The helper takes the manager as an argument, which requires an import of SplitInstallManager. Cancellation by the caller is not turned into -1: withTimeoutOrNull yields null only for its own timeout, so an outer cancellation propagates as an exception and does not set timedOutLanguageCode.

A test should pin down several things with a fake manager and a controllable clock. A session that never reaches a terminal state yields -1 after fifteen seconds and leaves no listener registered. A second request for that language returns without another startInstall, and the same request yields 0 once the language is installed. Cancelling the caller during the wait ends it and removes the listener. The manager comes from a static factory and the function is private, so such a test probably needs some mocking and has to go through loadSettings.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches app settings, picks an app language pack, and registers the push token with the
  * server. loadSettings fills cachedSettings under a mutex, either from the server or from the
- * local store. If no language override is set yet, it then installs the default language split or
- * falls back to the locale held by LanguageHandler. The other readers go through
+ * local store. If no language override is set yet, it then installs the default language split or,
+ * when that fails or takes longer than the allowed wait, falls back to the locale held by
+ * LanguageHandler. The other readers go through
  * getCurrentSettings, which lays debug fields over the cache. sendPushToken reaches sendToken
  * either directly or through the pushManager callback, and each new sendToken call cancels the
  * previous one.
@@ -21,6 +22,7 @@
 import app.ui2.AppUtils
 import app.ui2.LanguageHandler
 import app.wear.ExternalAuthProvider
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -29,16 +31,17 @@
 import com.priravik.priravik.api.ApiService
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsInteractorImpl(
         private val context: Context,
@@ -62,6 +65,11 @@
      * Holds the latest registration job so that a newer token can cancel a pending one.
      */
     private var sendTokenJob: Job? = null
+    /**
+     * Language code whose install did not finish within LANGUAGE_INSTALL_TIMEOUT_MS, so that later
+     * loadSettings calls do not wait for it again. Only used from loadSettings, under the mutex.
+     */
+    private var timedOutLanguageCode: String? = null
 
     /**
      * Built with mapTo, so the result is never null despite the nullable return type.
@@ -118,8 +126,8 @@
                     if (defaultLangInfo != null) {
                         val status = loadLanguagePackIfNeeded(defaultLangInfo)
 
-                        // -1 means the install failed or needs user confirmation, so the locale
-                        // from LanguageHandler is used instead. 0 and 1 mean the default pack is
+                        // -1 means the install failed, needs user confirmation or took too long, so
+                        // the locale from LanguageHandler is used instead. 0 and 1 mean the default pack is
                         // usable.
                         when (status) {
                             -1 -> applyDeviceLocale()
@@ -222,55 +230,81 @@
     }
 
     // Returns 0 if the language is already available, 1 once it has been installed, -1 on failure
+    // or when the install does not finish within LANGUAGE_INSTALL_TIMEOUT_MS
     private suspend fun loadLanguagePackIfNeeded(locale: Locale2): Int {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                val manager = SplitInstallManagerFactory.create(context)
-
-                // Languages that are already installed, and Locale2.RUSSIAN, return 0 without
-                // starting an install.
-                if (manager.installedLanguages.contains(locale.languageCode) || locale == Locale2.RUSSIAN) {
-                    // runCatching absorbs the exception that a second resume of the same
-                    // continuation would throw.
-                    runCatching { continuation.resume(0) }
-                } else {
-                    val request = SplitInstallRequest
-                            .newBuilder()
-                            .addLanguage(Locale.forLanguageTag(locale.languageCode))
-                            .build()
-
-                    val listener = object : SplitInstallStateUpdatedListener {
-                        override fun onStateUpdate(state: SplitInstallSessionState) {
-                            // Other statuses, such as download progress, are ignored, so the
-                            // coroutine keeps waiting for a terminal state.
-                            if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-                                manager.unregisterListener(this)
-                                runCatching { continuation.resume(1) }
-                            }
-
-                            // REQUIRES_USER_CONFIRMATION is treated as a failure, so no
-                            // confirmation dialog is shown from here.
-                            if (state.status() == SplitInstallSessionStatus.CANCELED || state.status() == SplitInstallSessionStatus.FAILED ||
-                                    state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
-                                manager.unregisterListener(this)
-                                runCatching { continuation.resume(-1) }
-                            }
-                        }
+            val manager = SplitInstallManagerFactory.create(context)
+
+            // Languages that are already installed, and Locale2.RUSSIAN, return 0 without
+            // starting an install. This also picks up a pack that arrived after its wait ran out.
+            if (manager.installedLanguages.contains(locale.languageCode) || locale == Locale2.RUSSIAN) {
+                return@withContext 0
+            }
+
+            // The wait for this language has already run out once, so it is not repeated.
+            if (timedOutLanguageCode != null && timedOutLanguageCode == locale.languageCode) {
+                return@withContext -1
+            }
+
+            // null means that the time ran out. The download itself is not cancelled, so the
+            // language may still become available later.
+            val status = withTimeoutOrNull(LANGUAGE_INSTALL_TIMEOUT_MS) {
+                installLanguagePack(manager, locale)
+            }
+
+            if (status == null) {
+                timedOutLanguageCode = locale.languageCode
+            }
+
+            status ?: -1
+        }
+    }
+
+    // Returns 1 once the language has been installed, -1 on failure. Cancelling the caller ends the
+    // wait and removes the listener, but leaves the download running
+    private suspend fun installLanguagePack(manager: SplitInstallManager, locale: Locale2): Int {
+        return suspendCancellableCoroutine { continuation ->
+            val request = SplitInstallRequest
+                    .newBuilder()
+                    .addLanguage(Locale.forLanguageTag(locale.languageCode))
+                    .build()
+
+            val listener = object : SplitInstallStateUpdatedListener {
+                override fun onStateUpdate(state: SplitInstallSessionState) {
+                    // Other statuses, such as download progress, are ignored, so the coroutine
+                    // keeps waiting for a terminal state. runCatching absorbs the exception that a
+                    // second resume of the same continuation would throw.
+                    if (state.status() == SplitInstallSessionStatus.INSTALLED) {
+                        manager.unregisterListener(this)
+                        runCatching { continuation.resume(1) }
                     }
 
-                    // The listener is registered before startInstall so that no state update is
-                    // missed. If the install task itself fails, the listener is removed and the
-                    // result is -1.
-                    manager.registerListener(listener)
-                    manager.startInstall(request)
-                            .addOnFailureListener {
-                                manager.unregisterListener(listener)
-                                runCatching { continuation.resume(-1) }
-                            }
+                    // REQUIRES_USER_CONFIRMATION is treated as a failure, so no confirmation
+                    // dialog is shown from here.
+                    if (state.status() == SplitInstallSessionStatus.CANCELED || state.status() == SplitInstallSessionStatus.FAILED ||
+                            state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                        manager.unregisterListener(this)
+                        runCatching { continuation.resume(-1) }
+                    }
                 }
             }
-        }
-    }
-
-    companion object
+
+            // The listener is registered before startInstall so that no state update is missed. If
+            // the install task itself fails, the listener is removed and the result is -1.
+            manager.registerListener(listener)
+            continuation.invokeOnCancellation { manager.unregisterListener(listener) }
+            manager.startInstall(request)
+                    .addOnFailureListener {
+                        manager.unregisterListener(listener)
+                        runCatching { continuation.resume(-1) }
+                    }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time that loadSettings waits for a language pack to be installed.
+         */
+        private const val LANGUAGE_INSTALL_TIMEOUT_MS = 15000L
+    }
 }
